Reading an order list out of this response bean takes long getter chains through its wrapper objects. The list itself sits two data levels deep. An order's delivery flag, buyer avatar and contact name and phone each sit inside their own small wrapper, so every screen repeats the same walk. If a wrapper is missing from the response, that walk fails even where a missing plain field would simply read as empty.

The bean should offer direct ways to reach these values. An absent wrapper should read the same as an absent field. The existing getters and the JSON shape must stay as they are.

This bean is a plain JSON holder. The outer class keeps one `data` field of type `DataBean`. `DataBean` keeps another `data` field holding the list of `DataBean1` orders. Each order then spreads its useful values over three single-purpose wrappers. `OperateDataBean` holds only `is_delivery`, `UserBean` holds only `avatar`, and `AddressDataBean` holds only `name` and `tel`. Each wrapper exposes just a getter for its own fields. Any caller that wants one of these values has to walk through the wrapper object first.

The list fragment shows the cost of that shape. It takes the orders with `json.getData().getData()`. Its adapter receives a `DataBean1` and reads `item.getItems()`, and it probably reaches into `getOperate_data()`, `getUser()` and `getAddress_data()` the same way in its shared part. Every such chain is written out where it is used. Any care about a missing wrapper would have to be repeated at each of those sites. The bean is the one place that knows the nesting, so that is where the walk belongs.

There is also an inconsistency in how absence reads. The comment on `OperateDataBean` already notes that a missing `is_delivery` reads as 0, because the field is an int. A missing `operate_data` object is different: `getOperate_data()` returns null and `.getIs_delivery()` throws. Likewise, a missing `avatar` reads as null, but a missing `user` throws. I want the shortcuts to flatten that difference, so that an absent wrapper behaves exactly like an absent field inside it.

I add one shortcut on the outer class, `getOrders()`. It returns `data.getData()` when both levels are present. Otherwise it returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. I pick a new mutable list over `Collections.emptyList()` because adapter code of this kind usually keeps the list it is handed and later appends to it. An immutable empty list would turn that later append into an exception.

On `DataBean1` I add four shortcuts. `getDeliveryFlag()` returns `operate_data.getIs_delivery()`, or 0 when `operate_data` is null. I keep this an int rather than turning it into a boolean. I do not know which non-zero values the server sends or what each one means, and 0 is exactly what an absent `is_delivery` already yields. `getUserAvatar()`, `getAddressName()` and `getAddressTel()` return the wrapped string, or null when the wrapper is null, again matching what an absent field gives.

I considered flattening the wrappers away, either by moving their fields onto `DataBean1` or by pulling the nested classes up to top level. Both would change what Gson expects to find in the JSON, or break the qualified names the fragment uses, such as `ShopOrderListBean.DataBean.DataBean1.ItemsBean`. The server format and those names have to stay. So the nesting stays, and the shortcuts sit on top of it. Every existing getter and field is untouched, so each current call keeps compiling and returns what it returns now. Gson binds by field, so the new methods do not affect deserialisation.

Two examples show the difference. For a body of {"data":{"data":[{"id":"7","operate_data":{"is_delivery":1}}]}}, `json.getData().getData()` gives a one-element list, and `getOrders()` gives the same list object. On that order, `getDeliveryFlag()` is 1, the same as `getOperate_data().getIs_delivery()`. `getUserAvatar()` is null, while `getUser().getAvatar()` throws because `user` is absent. For a body of {"data":null}, `json.getData()` is null and `json.getData().getData()` throws, whereas `getOrders()` returns an empty list.

Several comments need to stay true once the shortcuts exist. The file header lists what an order carries, and I extend it to say that shortcuts reach those values and read absent wrappers like absent fields. The `OperateDataBean` comment about 0 standing for both a real 0 and a missing value is still right. I add that a missing `operate_data` also reads as 0 through the order's flag getter, since that widens the ambiguity slightly. The `AddressDataBean` comment about keeping only name and tel also remains true, and I add which order methods read those values and that they give null without the wrapper. The comment on `items_count` does not change, because nothing here touches the count.

A test should deserialise a few small bodies and pin these cases. The first is a full order, where every shortcut must equal the long chain it replaces. The second is an order with `operate_data`, `user` and `address_data` all missing, which must give 0 and three nulls with no exception. The third is an outer body whose `data` is null, and the fourth is a body whose inner `data` is missing. Both must give an empty list, and the test should append to that list to prove it is mutable. A last case should check that, when the inner list exists, `getOrders()` returns the same instance rather than a copy. That matters because the fragment's adapter may later hand that same list back.

Moving the fragment onto the shortcuts is a separate step in that class. This change only makes the shortcuts available, without altering anything a current caller receives.

@@ -1,10 +1,13 @@
 /*
  * Holds a list response that has only a data field, with no code or msg, whose inner data list
  * holds DataBean1 orders. Each order carries its goods lines, a count string, a note, one int
- * action flag, the buyer avatar and a name and phone pair.
+ * action flag, the buyer avatar and a name and phone pair. Shortcuts on the outer bean and on each
+ * order reach the order list, the action flag, the avatar and the name and phone without walking
+ * the wrappers, and read an absent wrapper the same way as an absent field inside it.
  */
 package com.dorlavan.syas.fcshop.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderListBean {
@@ -12,6 +15,17 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the orders of the inner data list, or a new empty list when the outer or the inner
+     * data is absent, so callers need not chain getData().getData() and check each step.
+     */
+    public List<DataBean.DataBean1> getOrders() {
+        if (data == null || data.getData() == null) {
+            return new ArrayList<>();
+        }
+        return data.getData();
     }
 
     public static class DataBean {
@@ -63,6 +77,35 @@
             }
 
             /**
+             * Returns is_delivery, or 0 when operate_data is absent, which matches how an absent
+             * is_delivery already reads.
+             */
+            public int getDeliveryFlag() {
+                return operate_data == null ? 0 : operate_data.getIs_delivery();
+            }
+
+            /**
+             * Returns the buyer avatar, or null when user is absent.
+             */
+            public String getUserAvatar() {
+                return user == null ? null : user.getAvatar();
+            }
+
+            /**
+             * Returns the address name, or null when address_data is absent.
+             */
+            public String getAddressName() {
+                return address_data == null ? null : address_data.getName();
+            }
+
+            /**
+             * Returns the address tel, or null when address_data is absent.
+             */
+            public String getAddressTel() {
+                return address_data == null ? null : address_data.getTel();
+            }
+
+            /**
              * These goods lines have no price field, unlike the other goods holders in this
              * package.
              */
@@ -91,7 +134,8 @@
 
             /**
              * is_delivery is an int, unlike the string flags in OrderDetailBean, so an absent
-             * value reads as 0 and cannot be told apart from a real 0.
+             * value reads as 0 and cannot be told apart from a real 0. getDeliveryFlag on the
+             * order also reads a missing operate_data object as 0.
              */
             public static class OperateDataBean {
                 private int is_delivery;
@@ -111,6 +155,8 @@
 
             /**
              * Only name and tel are kept for the address here, with no street or region fields.
+             * getAddressName and getAddressTel on the order read them, giving null when
+             * address_data is absent.
              */
             public static class AddressDataBean {
                 private String name;
